A swipe that the magnetic card reader stores is kept until somebody reads it, however old it is. If a card is swiped while no sale is waiting for one, the next read hands out that old card as if it had just been swiped. A payment prompt cannot say "only cards swiped from now on", and there is no way to limit how long a swipe stays valid. Callers should be able to set such an age limit through the device interface, with no limit by default, and to discard a waiting swipe on demand.

The reader thread stores each swipe in `cardData`. `buildCardData` puts the three tracks together with two ';' separators. `takeCardData` returns a copy and clears the buffer, so every swipe is handed out exactly once. A newer swipe replaces one that nobody has taken yet. Nothing ever throws a stored swipe away except a read. So a card swiped at an idle terminal is still there minutes later, and the first `AclasRead` of type 0 returns it. For a point-of-sale flow that is the wrong card for the current prompt.

Two tools fix this, and I want both. The first is an age limit: a stored swipe older than a configured number of milliseconds counts as gone. The second is an explicit discard, so a screen that is about to ask for a card can clear whatever is waiting first. The limit covers the case where the caller does nothing special. The discard covers callers that know exactly when a prompt starts.

Callers get this object from a factory that stores it in a field named `device`, probably typed as the `AclasDevice` interface. A public setter alone would be out of reach without a cast. The interface already carries a `type` argument on both `AclasRead` and `AclasWrite`, and the unused values return -1 today. So I route both features through those. `AclasWrite` type 1 sets the limit. `AclasRead` type 2 discards. I still add `setSwipeMaxAge` and `getSwipeMaxAge` as public methods on the class, for code that holds the concrete type, and the write path calls the setter so there is one place that clamps the value.

For the write, `data` holds the limit as decimal ASCII text, such as "3000", and `len` gives its length. I check that `data` is non-null and that `len` lies in 1..`data.length`. Then I parse `new String(data, 0, len).trim()` with `Long.parseLong`. A `NumberFormatException` logs through `Log.e`, as the file already does for the oversized read, and returns -1. Success returns 0. A negative number is clamped to 0, which means no limit, the same as "0". Type 1 is checked before the `opened` test, so an application can configure the reader before calling `AclasOpen`. Type 0 keeps its current behaviour: -1 when not opened, otherwise beep and 0.

The limit lives in a volatile `swipeMaxAgeMs` field on the outer class. The reader thread reads it, and the caller's thread writes it. Its default of 0 means unlimited, so code that never calls type 1 gets exactly today's behaviour.

To know a swipe's age, the thread records `cardTime = System.nanoTime()` in `buildCardData`, right after the buffer is filled and before `lock.unlock()`. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot make a swipe look fresh or stale. The field sits next to `cardData` and is only touched under the same `lock`, so it needs no extra guard.

`takeCardData` gains one check under the lock. If a buffer exists and has expired, it is set to null, a debug line is logged and nothing is returned. Otherwise the copy-and-clear path runs unchanged. The expiry test lives in a small private `isExpired` helper. It returns false when the limit is 0 or less, and otherwise compares `(System.nanoTime() - cardTime) / 1000000` with the limit using a strict greater-than. A swipe taken exactly at the limit is therefore still returned. Because the check happens only when a read asks for the data, no timer is needed, and the native polling loop in `run` is not touched.

The discard is a new synchronized `clearCardData` on the thread. It takes the lock, notes whether a buffer was present, clears it and returns that flag. `AclasRead` type 2 returns -1 on a closed device, like type 0. On an open device it returns 1 when a waiting swipe was dropped and 0 when there was nothing to drop, including when the reader thread has not started yet. Today type 2 falls through to the final `return -1`. That is the only change for existing callers of `AclasRead`, and nobody can rely on a value that always meant "unsupported".

I considered dropping expired data from inside the polling loop, or resetting `cardData` every time `startRead` re-arms the reader. Both would tie freshness to the native cycle of up to ten 400 ms polls plus a 50 ms pause rather than to the caller's wish. The arm-again reset would also throw away a good swipe if the caller reads a moment late. Checking at take time keeps the decision with the caller and leaves the thread's timing alone.

Here is an example with limit 0, the default. A swipe with tracks "AB", null, "C" produces the 5-byte buffer "AB;;C". An `AclasRead(buf, 0)` five seconds later returns 5, both today and afterwards. After `AclasWrite("3000".getBytes(), 4, 1)`, which returns 0 where it used to return -1, the same read five seconds later finds the swipe 5000 ms old. That is more than 3000, so the buffer is dropped and the read returns -1. A read one second after the swipe still returns 5. `AclasWrite("abc".getBytes(), 3, 1)` returns -1 before and after, and the limit is left as it was.

A second example: a swipe is waiting, and the caller issues `AclasRead(buf, 2)`. Today that gives -1 and the swipe survives. Afterwards it gives 1, and the following type 0 read gives -1 until a new card is swiped. A second type 2 call then gives 0.

Comments must follow. The header comment now says each buffer is taken once, which stays true but must mention expiry and the discard. The `AclasWrite` Javadoc says every type but 0 returns -1, and the `AclasRead` Javadoc says everything but types 0 and 1 returns -1. Both become false, so I rewrite them. The `takeCardData` Javadoc gains the expiry rule. There are four places in all, and every one serves this one option.

A test, with the native calls stubbed, should pin down these points. With the default limit, a swipe is returned however old it is. With a positive limit, a swipe older than the limit is dropped once and never comes back, while a younger one is returned. Type 1 accepts padded text like " 2500 ", rejects text that is not a number, an empty `len` and a `len` beyond the array, and clamps negatives to unlimited. It also works before `AclasOpen`. Type 2 returns 1 then 0 for a waiting swipe, 0 with no thread, and -1 on a closed device.

@@ -1,8 +1,10 @@
 /*
  * Reads magnetic card tracks through native calls behind the AclasDevice interface. AclasOpen
  * retries the native open. The first AclasRead of type 0 starts a CardReadThread that arms the
- * reader, polls for tracks and stores them as one buffer; each later read takes that buffer once.
- * AclasWrite type 0 only beeps, and AclasClose or AclasRead type 1 stops the reader thread.
+ * reader, polls for tracks and stores them as one buffer; each later read takes that buffer once,
+ * unless it has waited longer than the swipe age limit set through AclasWrite type 1, in which
+ * case it is dropped. AclasRead type 2 drops a waiting swipe on demand. AclasWrite type 0 only
+ * beeps, and AclasClose or AclasRead type 1 stops the reader thread.
  */
 package norlavio;
 
@@ -73,12 +75,40 @@
 		close();
 	}
 
-	/**
-	 * Returns -1 for a closed device or any type but 0; type 0 beeps and returns 0 whatever beep
-	 * reports.
+	// Longest time, in milliseconds, a stored swipe may wait to be taken; 0 keeps it until taken.
+	private volatile long swipeMaxAgeMs = 0;
+
+	/**
+	 * Limits how long a swipe waits to be taken by AclasRead type 0. A swipe older than maxAgeMs
+	 * is dropped instead of returned; 0 or less keeps swipes until taken, which is the default.
+	 */
+	public void setSwipeMaxAge(long maxAgeMs) {
+		swipeMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+	}
+
+	public long getSwipeMaxAge() {
+		return swipeMaxAgeMs;
+	}
+
+	/**
+	 * Type 0 beeps on an open device and returns 0 whatever beep reports. Type 1 sets the swipe age
+	 * limit: the first len bytes of data hold it in milliseconds as decimal ASCII text ("3000" for
+	 * three seconds, "0" or a negative number for no limit). It works whether or not the device is
+	 * open and returns 0, or -1 when the text is missing or not a number. Anything else returns -1.
 	 */
 	@Override
 	public int AclasWrite(byte[] data, int len, int type) {
+		if(type == 1) {
+			if(data == null || len <= 0 || len > data.length) return -1;
+			try {
+				long maxAgeMs = Long.parseLong(new String(data, 0, len).trim());
+				setSwipeMaxAge(maxAgeMs);
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "AclasWrite swipe max age error:" + e.getMessage());
+				return -1;
+			}
+			return 0;
+		}
 		if(!opened || type != 0) return -1;
 		beep();	
 		return 0;
@@ -87,8 +117,10 @@
 	private CardReadThread readThread = null;
 	/**
 	 * Type 0 on an open device starts the reader thread on first use and returns how many card
-	 * bytes were copied into buf, capped at buf's size, or -1 when no swipe is waiting. Type 1
-	 * stops the thread even when not opened. Everything else returns -1.
+	 * bytes were copied into buf, capped at buf's size, or -1 when no swipe is waiting or the
+	 * waiting one is older than the swipe age limit. Type 1 stops the thread even when not opened.
+	 * Type 2 on an open device drops a waiting swipe and returns 1, or 0 when none was waiting;
+	 * on a closed device it returns -1. Everything else returns -1.
 	 */
 	@Override
 	public int AclasRead(byte[] buf, int type) {
@@ -114,6 +146,13 @@
 				readThread = null;
 			}
 			return -1;
+		} else if(type == 2) {
+			// Drops a swipe still waiting to be taken, so the next type 0 read only returns a
+			// card swiped after this call.
+			if(!opened) return -1;
+			if(readThread != null && readThread.clearCardData())
+				return 1;
+			return 0;
 		}
 		return -1;
 	}
@@ -126,10 +165,13 @@
 		private volatile boolean running;
 		private ReentrantLock lock = new ReentrantLock();
 		private byte[] cardData = null;
+		// System.nanoTime() when cardData was stored; guarded by lock like cardData.
+		private long cardTime = 0;
 		
 		/**
 		 * Returns a copy of the stored swipe and clears it, so each swipe is handed out once; a
-		 * newer swipe replaces one not yet taken.
+		 * newer swipe replaces one not yet taken. A swipe older than the owner's swipe age limit
+		 * is cleared and null is returned instead.
 		 */
 		public final synchronized byte[] takeCardData() {
 			byte[] tmpData = null;
@@ -137,12 +179,39 @@
 			do {
 				if(cardData == null)
 					break;
+				if(isExpired()) {
+					Log.d(logTag, "drop expired card data");
+					cardData = null;
+					break;
+				}
 				tmpData = new byte[cardData.length];
 				System.arraycopy(cardData, 0, tmpData, 0, cardData.length);
 				cardData = null;
 			} while(false);
 			lock.unlock();
 			return tmpData;
+		}
+		
+		/**
+		 * Clears the stored swipe without handing it out. Returns true when one was waiting.
+		 */
+		public final synchronized boolean clearCardData() {
+			boolean dropped;
+			lock.lock();
+			dropped = cardData != null;
+			cardData = null;
+			lock.unlock();
+			return dropped;
+		}
+		
+		// True when a swipe age limit is set and the stored swipe is older than it; call with
+		// lock held.
+		private boolean isExpired() {
+			long maxAge = owner.swipeMaxAgeMs;
+			if(maxAge <= 0)
+				return false;
+			long ageMs = (System.nanoTime() - cardTime) / 1000000L;
+			return ageMs > maxAge;
 		}
 		
 		// Joins the three tracks into one buffer, separated by ';'
@@ -189,6 +258,7 @@
 				t1Len ++;
 				if(t3tmp != null) 
 					System.arraycopy(t3tmp, 0, cardData, t1Len, t3tmp.length);
+				cardTime = System.nanoTime();
 				lock.unlock();
 			} catch (Exception ed) {
 				ed.printStackTrace();
